The key-routing test in ComponentActivityTest only sends ACTION_DOWN events. A focused view that consumes a key should swallow the whole press, but nothing checks where the matching release goes. If the view ate the down and the activity still got the up, or the other way round, the activity would see half a key press. No test would notice that today.

The test activity should record releases that reach it, separately from presses. A test should send full presses for a consumed key and a passed-through key, and check that both halves take the same route.

Today Probe overrides only onKeyDown. Each key code that reaches it goes into activityKeys, and it returns true, so dispatchKeyEvent always reports the event as handled. keyEventsGoThroughTheDecorViewBeforeTheActivity builds a focusable View with an OnKeyListener that returns true only for KEYCODE_A. It installs the view as content, requests focus, idles the main looper, and then sends two ACTION_DOWN events. The assertions show that A stops at the view and B falls through to onKeyDown. Nothing in the file sends an ACTION_UP, and Probe has no onKeyUp. So the release half of a key press is never observed.

That gap matters because the down and up halves of a press are dispatched separately. The listener in the test decides on keyCode alone, so it is also asked about the up event and should consume it for A. When an up event is not consumed by the hierarchy, the activity's own key handling should deliver it to onKeyUp. A regression that sent only one half of a press through the decor view would pass the current test. The activity would then see a release without a press, or a press without a release.

The smallest faithful probe is a second list, activityKeyUps, filled by an onKeyUp override. The override mirrors onKeyDown: it records the code and returns true, so releases that reach the activity also count as handled. I keep the two lists apart rather than recording (action, keyCode) pairs in one list. The existing test compares activityKeys against List.of(KeyEvent.KEYCODE_B) exactly, and its meaning should not change. Separate lists also make each assertion read directly.

The new test needs the same setup as the existing one: a focused content view that consumes one key. I do not want to copy those six lines, so I move them into a private static helper, focusedContentConsuming(Probe, int). It takes the consumed key code as a parameter, and the lambda captures that parameter instead of the literal. The existing test calls the helper with KEYCODE_A and behaves exactly as before: same view flags, same focus request, same looper idle before any key is sent. The comment about the listener consuming only KEYCODE_A moves to the call site, because it is still true there. The helper's doc comment says it consumes the key "in both directions", which is the property the new test relies on.

The new test, keyUpEventsFollowTheSameRouteAsTheirKeyDown, loops over A then B. For each key it dispatches a down and then an up, and asserts that each dispatchKeyEvent call returns true. Under the new lines the four calls go as follows. Down A and up A are consumed by the listener, so neither list grows. Down B goes past the view to onKeyDown, and up B goes past it to onKeyUp. Both lists end as [KEYCODE_B]. If the up for A leaked to the activity, activityKeyUps would be [KEYCODE_A, KEYCODE_B] and the assertion would fail. If the up for B were lost in the hierarchy, activityKeyUps would be empty and dispatchKeyEvent would probably return false for it, because the plain View does not handle B on release.

Sending each up right after its down, rather than all downs first, keeps the events looking like real presses. The key dispatcher state then tracks a matched pair each time. I build the events with the two-argument KeyEvent constructor, as the existing test already does. I do not set repeat counts or timestamps, because neither listener nor probe looks at them.

I also sharpen the existing down-only test. At its end, activityKeyUps must still be empty, since that test sends no releases. This catches a probe or activity that routes down events into the release handling. It loosens nothing: every earlier assertion in that test stays as it is.

Edge cases I consider. The View's own onKeyUp only reacts to confirm-style keys when clickable, and B is neither. So B's release is not swallowed by default view behaviour, and it reaches the activity. Back and menu keys get special handling in the activity's dispatch path, so I deliberately avoid them. A and B keep the test about the route through the view, not about platform shortcuts. The lifecycle test uses Probe too, but it never dispatches keys, so the extra list and override do not affect it.

Nothing outside this file refers to Probe or its lists, as far as I know. The new field is package-private, like activityKeys, and only the tests in this class read it. The javadoc on Probe says it records key codes reaching the activity. I change it to say that presses and releases are recorded apart, so the comment stays accurate once onKeyUp exists.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentActivityTest {
 
-    /** Records the key codes that reach the activity's own key handling. */
+    /** Records the key codes that reach the activity's own key handling, presses and releases apart. */
     public static class Probe extends ComponentActivity {
         /**
          * Filled only when an event falls through the view hierarchy to the activity's own key
@@ -38,11 +38,24 @@
          */
         final List<Integer> activityKeys = new ArrayList<>();
 
+        /**
+         * Like activityKeys, but for the ACTION_UP half of each key press, filled only when the
+         * release falls through the view hierarchy to onKeyUp.
+         */
+        final List<Integer> activityKeyUps = new ArrayList<>();
+
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             this.activityKeys.add(keyCode);
             // Returning true marks every key as handled, so dispatchKeyEvent returns true even for
             // keys the view ignores.
+            return true;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            this.activityKeyUps.add(keyCode);
+            // Same as onKeyDown: every release that gets here counts as handled.
             return true;
         }
     }
@@ -62,22 +75,46 @@
         assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
     }
 
-    @Test
-    public void keyEventsGoThroughTheDecorViewBeforeTheActivity() {
-        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
+    /**
+     * Installs a focused content view whose key listener consumes only {@code consumedKey}, in
+     * both directions, and lets any other key fall through to the activity.
+     */
+    private static void focusedContentConsuming(Probe activity, int consumedKey) {
         View content = new View(activity);
         content.setFocusableInTouchMode(true);
-        // The listener consumes only KEYCODE_A; any other key falls through to the activity.
-        content.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_A);
+        content.setOnKeyListener((v, keyCode, event) -> keyCode == consumedKey);
         activity.setContentView(content);
         content.requestFocus();
         // Runs the main looper's pending work before any key is sent.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keyEventsGoThroughTheDecorViewBeforeTheActivity() {
+        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
+        // The listener consumes only KEYCODE_A; any other key falls through to the activity.
+        focusedContentConsuming(activity, KeyEvent.KEYCODE_A);
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         // A is consumed by the view, so it never reaches onKeyDown.
         assertFalse(activity.activityKeys.contains(KeyEvent.KEYCODE_A));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
         assertEquals(List.of(KeyEvent.KEYCODE_B), activity.activityKeys);
+        // Only presses were sent, so no release may have reached the activity.
+        assertTrue(activity.activityKeyUps.isEmpty());
+    }
+
+    @Test
+    public void keyUpEventsFollowTheSameRouteAsTheirKeyDown() {
+        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
+        focusedContentConsuming(activity, KeyEvent.KEYCODE_A);
+
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B}) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        }
+        // The view swallows both halves of A; both halves of B reach the activity.
+        assertEquals(List.of(KeyEvent.KEYCODE_B), activity.activityKeys);
+        assertEquals(List.of(KeyEvent.KEYCODE_B), activity.activityKeyUps);
     }
 }
